MyPlayerView understands only taps. Dragging a finger across the video does nothing, so a viewer who wants to jump ahead has to bring up the controller first and hit its small time bar. Let a horizontal drag on the video pick a new playback position. Show the target time and total duration while the finger moves, seek once on release, and leave playback alone if the gesture is cancelled or the content cannot be sought. Screens opt in by calling setEnableDragSeek(true); without that call, tap and drag handling stay as they are today.

The view already owns its touch stream. onTouchEvent returns false when there is no player and otherwise hands every event to gestureDetector, whose listener claims the down event so the detector sees the rest of the gesture. That listener answers single and double taps, but nothing in the touch path reacts to a moving finger. A drag is therefore followed by the detector from start to finish and then has no effect.

The need follows from that. Moving through a video is left to whatever the controller offers, and the controller has to be brought up first. The detector already reports movement through onScroll, which SimpleOnGestureListener answers with false by default, so the missing part is the decision about what a drag means.

I want the drag to live in the same detector, not in separate arithmetic on raw events inside onTouchEvent. The detector already separates a tap from a movement using the platform's touch slop, so a finger that has travelled far enough to scroll no longer produces a confirmed single tap. Two independent readings of one stream could disagree, and a drag might end by toggling the controller.

For the amount, I use the distanceX the detector passes, not the difference between the first and the latest event. distanceX is incremental and the detector works it out across pointers, so a second finger arriving or leaving does not make the target jump. Its sign is the previous coordinate minus the current one, which means a move to the right is negative and has to be subtracted from the target.

Scale is the next choice. Mapping the full width to the full duration makes a two-hour film impossible to aim at, since a few pixels would be a minute. A fixed span makes short clips hard to control in the opposite way. I take the smaller of two minutes and the duration as the value of one full width, which keeps long content precise and lets a short clip be crossed in one sweep.

Take a view 1080 pixels wide, a ten-minute video and a position of 60000 ms. A net drag of 270 pixels to the right today leaves the position to ordinary playback. With the new behaviour the span is 120000 ms, a quarter of it is 30000 ms, the target becomes 90000 ms, the label reads 01:30 / 10:00, and releasing the finger seeks there.

A short clip shows the clamp. With a duration of 20000 ms and a position of 15000 ms, the span is 20000 ms, so 540 pixels to the right ask for 25000 ms and the target stops at 20000 ms. Because the clamped value is what I keep, dragging 108 pixels back at once gives 18000 ms; the finger does not have to undo the overshoot first. Releasing at the very end seeks to the end, which is what the label promised.

I seek only on release. Seeking on every move would send the player a stream of requests and probably cause rebuffering for network content. The price is that the picture does not follow the finger, so the viewer needs something to read. A centred text label with target and duration does that without depending on the controller being present or visible. I create it on the first drag, so screens that never enable the feature carry no extra child view.

Direction is decided once per gesture, on the first scroll report after the down event. If that movement is not mainly horizontal, the whole gesture is left alone, so a vertical swipe that wobbles later does not turn into a seek. onDown clears the decision, which makes the next gesture start fresh. When a drag does begin, I ask the parent not to intercept any more, because a scrolling container would otherwise probably take the stream halfway through. A container that reacts to horizontal movement may still win before the detector reports anything, and that has to be checked on the screens that opt in.

Some content cannot be sought sensibly. A duration of C.TIME_UNSET gives neither a scale nor an upper bound, a window that is not seekable would not honour the request, and during an advert the reported duration belongs to the advert. In each of these cases the drag does not begin and no label appears. A playlist can also move to its next item while the finger is down. I remember the window index at the start and drop the seek if it differs on release, since the chosen time belonged to another item.

Ending the gesture needs care in onTouchEvent. The detector listener has no callback for the end of a scroll, so I look at the masked action after the detector has processed the event. ACTION_UP commits, ACTION_CANCEL hides the label and leaves the position alone. Both return true when a drag was in progress, because the view has used that gesture. When no drag was in progress, the detector's own result is returned as before.

Two other events can interrupt a drag. setPlayer may replace the player or clear it, and with a cleared player onTouchEvent returns early and would never reach the ending code, leaving the label on screen. So setPlayer abandons any drag before it passes the new player on. Switching the feature off does the same. The once-per-gesture decision stays set in the setPlayer case, so the same finger cannot start a second drag against the new player.

The feature is off by default and enabled from code. The view may sit inside containers whose own swipes matter, and switching the gesture on everywhere would change those screens unasked. A layout attribute beside enableDoubleTap would be natural, but it needs a matching resource declaration, and a setter is enough for a first step. One limit remains: if the finger rests long enough to count as a long press, the detector reports no scrolling afterwards. Turning long press off would make a long hold count as a tap, so I leave that alone.

Tests should pin down the two numeric examples, that exactly one seek happens on release, and that none happens after a cancel, after a mainly vertical first movement, after the player is replaced, or when the duration is unset. A further case should check that a drag without setEnableDragSeek(true) neither seeks nor shows a label, and that a horizontal drag never toggles the controller.

@@ -2,7 +2,8 @@
  * Takes over PlayerView touch handling with a GestureDetector. A single tap toggles the
  * controller. A double tap, when the enableDoubleTap attribute allows it (default true), restarts
  * ended playback, asks the playback preparer to prepare when idle, and otherwise toggles play and
- * pause. setPlayer and setPlaybackPreparer keep copies of what they pass to the superclass so the
+ * pause. A horizontal drag, once switched on with setEnableDragSeek, picks a new position and seeks
+ * to it on release. setPlayer and setPlaybackPreparer keep copies of what they pass to the superclass so the
  * gesture callbacks can reach them, and showing the controller reaches PlayerView's private
  * maybeShowController through reflection.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackPreparer;
@@ -26,6 +32,10 @@
 
 public class MyPlayerView extends PlayerView {
     private static final String TAG = MyPlayerView.class.getSimpleName();
+    /**
+     * Time covered by a drag across the full width of the view; shorter videos use their duration.
+     */
+    private static final long DRAG_SEEK_SPAN_MS = 120000;
 
     PlayerControlView controller;
     PlaybackPreparer playbackPreparer;
@@ -38,6 +48,7 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    dragDecided = false;
                     // Claiming the down event is what lets the detector see the rest of the
                     // gesture and report single and double taps.
                     return true;
@@ -46,6 +57,11 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     return toggleControllerVisibility();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    return updateDragSeek(distanceX, distanceY);
                 }
 
 
@@ -75,6 +91,15 @@
                 }
             });
     private boolean enableDoubleTap;
+    private boolean enableDragSeek;
+    // Whether the current gesture has already been accepted or refused as a seek drag.
+    private boolean dragDecided;
+    private boolean dragSeeking;
+    private int dragWindowIndex;
+    private long dragDuration;
+    private long dragTarget;
+    // Created on the first drag.
+    private TextView dragSeekLabel;
 
     public MyPlayerView(Context context) {
         this(context, null);
@@ -91,6 +116,8 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        // A drag in progress belongs to the previous player.
+        finishDragSeek(false);
         super.setPlayer(player);
         // Only this overload updates the field that the gesture callbacks read.
         this.player = player;
@@ -102,7 +129,86 @@
         if (player == null) {
             return false;
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector does not report the end of a scroll, so it is picked up here.
+        if (dragSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDragSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Turns seeking by a horizontal drag on or off. It is off by default.
+     */
+    public void setEnableDragSeek(boolean enableDragSeek) {
+        this.enableDragSeek = enableDragSeek;
+        if (!enableDragSeek) {
+            finishDragSeek(false);
+        }
+    }
+
+    private boolean updateDragSeek(float distanceX, float distanceY) {
+        if (!dragSeeking && !beginDragSeek(distanceX, distanceY)) {
+            return false;
+        }
+        // distanceX is the previous x minus the current one, so moving right is negative.
+        long span = Math.min(dragDuration, DRAG_SEEK_SPAN_MS);
+        long target = dragTarget - Math.round(distanceX * span / getWidth());
+        dragTarget = Math.max(0, Math.min(target, dragDuration));
+        showDragSeekLabel();
+        return true;
+    }
+
+    private boolean beginDragSeek(float distanceX, float distanceY) {
+        if (!enableDragSeek || dragDecided) {
+            return false;
+        }
+        // Only the first movement of a gesture decides whether it is a seek drag.
+        dragDecided = true;
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || player.isPlayingAd() || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+        dragSeeking = true;
+        dragWindowIndex = player.getCurrentWindowIndex();
+        dragDuration = duration;
+        dragTarget = player.getCurrentPosition();
+        // Keeps scrolling parents from taking over the gesture halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDragSeek(boolean commit) {
+        if (!dragSeeking) {
+            return;
+        }
+        dragSeeking = false;
+        dragSeekLabel.setVisibility(GONE);
+        // The target is meaningless if playback has moved on to another window meanwhile.
+        if (commit && player.getCurrentWindowIndex() == dragWindowIndex) {
+            player.seekTo(dragWindowIndex, dragTarget);
+        }
+    }
+
+    private void showDragSeekLabel() {
+        if (dragSeekLabel == null) {
+            dragSeekLabel = new TextView(getContext());
+            dragSeekLabel.setTextColor(Color.WHITE);
+            dragSeekLabel.setBackgroundColor(0x99000000);
+            dragSeekLabel.setTextSize(20);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            dragSeekLabel.setPadding(padding, padding, padding, padding);
+            addView(dragSeekLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        dragSeekLabel.setText(DateUtils.formatElapsedTime(dragTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(dragDuration / 1000));
+        dragSeekLabel.setVisibility(VISIBLE);
     }
 
     private boolean toggleControllerVisibility() {
